Replies of this kind are built by hand today: every sender wraps the success flag itself, picks a CV and passes all four parts to the constructor. Nothing keeps the flag and the CV consistent. A failed reply can carry a real-looking CV, and a reply built with a null CV makes isNull throw. Senders need a clear way to build a successful reply, an empty successful reply and a failed reply that always agree with themselves. Receivers need one question that says whether the call succeeded and produced a CV. The wire format must not change.

This class is the reply for any call that returns one CV. It carries a wrapped success flag (`operation`), the CV (`retVal`), the attributes that belong to it and an error stack. All of this travels as one RFC composite. The class already handles the receiving side well. `createfromRFC` fills a fresh instance from the stream, and the order of `COMPOSITE_TYPES`, `writetoRFC` and `readfromRFC` is spelled out so that it stays in step. The sending side is another matter. The only public constructor is the four-argument one, and it accepts whatever it is given.

In practice that means every sender repeats the same wrapping. Replies in the program are built as `new JApiCvMsg(Acc_Boolean.getBoolean(true), CV.NULL_CV, new JAttrArr(...), errorStack)` or with `new CV(...)` in the second position. The flag is wrapped by hand each time. The choice between "no CV" and "a CV" is made by hand each time. No part of the class states which combinations make sense.

Two combinations are harmful. One is a reply whose flag says false but whose CV is a real object. A receiver that reads `retVal` or calls `getReturnValue` without checking the flag first gets a value that means nothing, and nothing in the message warns it. The other is a reply built with a null `retVal`. `isNull` simply returns `retVal.isNull()`, and its own comment says it throws `NullPointerException` when `retVal` is null. So a sender that passes null to mean "nothing to return" builds a message whose most basic query blows up. The fix for both is to give senders ways of building replies that cannot end up in either state.

I plan three static factories on the class, one for each legitimate shape of reply. `success(CV, JAttrArr, JStrIntTbl)` sets the flag to true and stores the CV it is given, turning null into `CV.NULL_CV`. `nullResult(JAttrArr, JStrIntTbl)` covers a call that succeeded without producing a CV. It simply passes `CV.NULL_CV` on to `success`. `failure(JAttrArr, JStrIntTbl)` sets the flag to false and always stores `CV.NULL_CV`, so a failed reply cannot carry a CV at all. Each factory builds its flag with `Acc_Boolean.getBoolean`, which senders already use for this, and passes everything through the existing public constructor. The fields therefore end up exactly as they would if a sender had written the constructor call by hand.

I also considered fixing this inside the existing constructor by normalising a null CV there, or by rejecting a false flag that comes with a real CV. I am against it. The constructor is public, and code elsewhere builds messages with it today. Changing what it stores or what it throws would change behaviour for callers who did not ask for anything. The receiving path also never goes through that constructor. It uses the private blank one followed by `readfromRFC`, so any check there would protect only half the messages while looking like it protects all of them. The factories are additive. The constructor stays exactly as it is, and its javadoc gains a note that the factories are the usual way to build a reply.

I also considered an overloaded constructor that takes a plain `boolean`. That would remove the wrapping, but it would still let a caller pair false with a real CV, and it would not say which shapes are intended. Named factories say that in their names, and they let `failure` refuse a CV simply by not taking one.

On the receiving side the awkward part is that "did I get a usable CV" takes two questions today. The caller must check `getOperationSuccess()` and then `isNull()`, and the order matters, because a failed reply may in principle carry anything. I plan to add `hasReturnValue()`, which returns `getOperationSuccess() && !isNull()`. The short-circuit means the CV of a failed reply is never examined. That keeps the method safe on old-style failed messages whose `retVal` is null, as long as their flag says false. It still needs `operation` to be set, the same as `getOperationSuccess`. I will say so in a comment rather than quietly returning false for a blank instance. Inventing an answer for a message that was never read would hide a real mistake.

Take two examples. Under the present lines, `new JApiCvMsg(Acc_Boolean.getBoolean(true), null, attrs, stack)` stores a null `retVal`, so `isNull()` throws `NullPointerException` and `getReturnValue()` returns null. Under the new lines, `JApiCvMsg.success(null, attrs, stack)` stores `CV.NULL_CV`. `isNull()` then answers instead of throwing, probably with true, given what the constant is for. `getReturnValue()` returns the null CV rather than a Java null, and `hasReturnValue()` is false.

In the second example, a sender that today writes `new JApiCvMsg(Acc_Boolean.getBoolean(false), new CV(id), attrs, stack)` produces a reply where `getOperationSuccess()` is false yet `getReturnValue()` hands back a CV for `id`. With `JApiCvMsg.failure(attrs, stack)` that cannot happen. `getOperationSuccess()` is false, `getReturnValue()` is `CV.NULL_CV` and `hasReturnValue()` is false. The flag short-circuits before `isNull` runs.

Nothing about serialisation changes. `COMPOSITE_TYPES`, `writetoRFC`, `readfromRFC`, `createfromRFC`, `SEED` and `RFC_TYPE` are untouched. A reply built by a factory goes out with the same four values in the same order as one built with the constructor, and a server or stored data cannot tell them apart. The public fields `operation`, `retVal` and `errorStack` stay public. Code elsewhere reads `accRet.retVal` and `accRet.operation` directly, and it keeps working. The `getAttributeArr` and `getErrorStack` accessors are unchanged too.

The factories do not check `retAttr` or `errorStack` for null. Those pass straight through to the constructor, as they do today. Deciding what an empty attribute array or an empty error stack should be is the job of whoever builds them. Senders already produce these themselves, and the error stack in particular comes from elsewhere in the session code. The only value the factories settle on their own is the CV, because only the CV has a clear "nothing" value (`CV.NULL_CV`) that the class already relies on through `isNull`.

Several comments need to follow the change. The file header says that senders use the public constructor. It will now name the three factories as the usual route and keep the constructor for callers that already hold a wrapped flag. It will also mention `hasReturnValue` next to the remark about `isNull`. The javadoc of `getReturnValue` gains a sentence saying that factory-built replies never return a Java null from it. That is true, because every factory stores either the given non-null CV or `CV.NULL_CV`.

A test should build each factory's reply and check all four getters, including that `success(null, ...)` stores `CV.NULL_CV` and that `failure` stores `CV.NULL_CV` whatever the caller might have wanted to send. It should check `hasReturnValue()` across four cases: success with a real CV, success with the null CV, failure, and a hand-built failed message with a null `retVal`, where the short-circuit must prevent an exception. A round trip through `writetoRFC` and `createfromRFC` for each factory's reply should yield the same flag and the same null-or-not CV, confirming that the wire form is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a call that returns a single CV: a success flag, the CV, the JAttrArr
- * attached to it and a JStrIntTbl error stack, handled as one RFC composite. Senders use the
- * public constructor and writetoRFC. Receivers use SEED's createfromRFC, which creates a blank
- * object and has readfromRFC assign all four fields from the stream. COMPOSITE_TYPES, writetoRFC
- * and readfromRFC share one order (flag, CV, attributes, error stack). isNull forwards to the CV's
- * own check, so a result can be tested without fetching it first.
+ * attached to it and a JStrIntTbl error stack, handled as one RFC composite. Senders build a reply
+ * with success, nullResult or failure, which keep the flag and the CV in agreement, and send it
+ * with writetoRFC. The public constructor remains for senders that already hold a wrapped flag.
+ * Receivers use SEED's createfromRFC, which creates a blank object and has readfromRFC assign all
+ * four fields from the stream. COMPOSITE_TYPES, writetoRFC and readfromRFC share one order (flag,
+ * CV, attributes, error stack). isNull forwards to the CV's own check, so a result can be tested
+ * without fetching it first, and hasReturnValue combines that check with the success flag.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -41,6 +43,55 @@
     }
 
     /**
+     * Builds the reply for a call that succeeded. The flag is set to true here, so it cannot
+     * disagree with the CV. A null retVal is stored as CV.NULL_CV, which keeps isNull answering
+     * instead of throwing.
+     * 
+     * @param retVal
+     *            return value, CV; null stands for "no CV"
+     * @param retAttr
+     *            attributes associated with retVal
+     * @param errorStack
+     *            the error stack object
+     * @return a successful reply
+     */
+    public static JApiCvMsg success(CV retVal, JAttrArr retAttr, JStrIntTbl errorStack) {
+        CV value = retVal == null ? CV.NULL_CV : retVal;
+        return new JApiCvMsg(Acc_Boolean.getBoolean(true), value, retAttr, errorStack);
+    }
+
+    /**
+     * Builds the reply for a call that succeeded without producing a CV. The CV is CV.NULL_CV.
+     * 
+     * @param retAttr
+     *            attributes associated with the call
+     * @param errorStack
+     *            the error stack object
+     * @return a successful reply that carries the null CV
+     */
+    public static JApiCvMsg nullResult(JAttrArr retAttr, JStrIntTbl errorStack) {
+        return success(CV.NULL_CV, retAttr, errorStack);
+    }
+
+    /**
+     * Builds the reply for a call that failed. The flag is false and the CV is always CV.NULL_CV,
+     * so a failed reply never carries a CV that a receiver could mistake for a result. The reason
+     * for the failure travels in errorStack.
+     * 
+     * @param retAttr
+     *            attributes associated with the call
+     * @param errorStack
+     *            the error stack object
+     * @return a failed reply
+     */
+    public static JApiCvMsg failure(JAttrArr retAttr, JStrIntTbl errorStack) {
+        return new JApiCvMsg(Acc_Boolean.getBoolean(false), CV.NULL_CV, retAttr, errorStack);
+    }
+
+    /**
+     * 
+     * Builds a reply from an already wrapped flag. Prefer success, nullResult or failure, which
+     * keep the flag and the CV consistent; this constructor stores its arguments as given.
      * 
      * @param operation
      *            operationSuccess
@@ -104,7 +155,8 @@
 
     /**
      * 
-     * @return the return value, CV
+     * @return the return value, CV; never null for a reply built by success, nullResult or
+     *         failure
      */
     public CV getReturnValue() {
         return retVal;
@@ -138,6 +190,17 @@
         return retVal.isNull();
     }
 
+    /**
+     * Did the call succeed and produce a CV?
+     * 
+     * @return true only if the operation succeeded and the returned CV is not null
+     */
+    public boolean hasReturnValue() {
+        // Checks the flag first, so the CV of a failed reply is never examined. Like
+        // getOperationSuccess, this needs operation to be set.
+        return getOperationSuccess() && !isNull();
+    }
+
     @Override
     public Class<JApiCvMsg> getTargetClass() {
         return JApiCvMsg.class;
